The product tree falls shut whenever anything happens to the open products. Opening or closing a product, adding or deleting a band, or merely renaming a node makes the tree model announce that everything below the root is new, so a tree showing it loses its expanded products and its selection. With several products open, that means finding one's place again after each small step. The model should tell its listeners exactly which nodes were added, removed or changed, and under which parent, and fall back to a rebuild only where the difference cannot be described that way.

Today every route leads to the same place. nodeChanged, nodeAdded and nodeRemoved on the node listener, and productAdded and productRemoved on the product manager listener, all call fireStructureChanged, which builds one TreeModelEvent whose path holds only ROOT and passes it to treeStructureChanged. None of those handlers tells the tree listeners which node the event is about.

A Swing JTree takes that call literally. When the path has a single element it forgets which paths are expanded, opens the root again and drops the selection below it. At least one caller passes a new ProductTreeModel straight to tree.setModel, so this is what a user of that tree gets: the damage comes from the message, not from the data, and the cure belongs in the model.

TreeModelListener already has the finer calls: treeNodesInserted, treeNodesRemoved and treeNodesChanged. Each wants the path of the parent, the child indices in ascending order and the child objects. For an insertion or a change the indices can be read from the present children. For a removal they have to be the positions the nodes had before, and by the time nodeRemoved or productRemoved arrives the node has probably left its list already, so looking it up then would give nothing useful.

So the model has to remember what it last told its listeners. I keep a map, knownChildren, from each parent to the list of its children as last announced, with ROOT and the products as keys. It is an IdentityHashMap because a parent here is one particular object, not something equal to it. After an event, updateChildren takes the old list and a fresh one from children(parent), stores the fresh one and reports the difference. Since a stored list is replaced and never altered, walking over one while a listener reacts is harmless.

The alternative is to trust each event and translate it directly, one band added becoming one insertion. I prefer comparing lists, for two reasons. The index of a removed node needs the old list anyway, and a comparison does not depend on how a removed node still relates to its product, which I would have to check. It also means that a nodeAdded for something the tree does not display produces no message at all, where today it causes a full rebuild.

Take a product A with bands b1, b2 and b3 and no feature data, and delete b2. Under the present lines the listeners receive treeStructureChanged with the path [ROOT] and no indices. Under the new ones the remembered list is b1, b2, b3 and the fresh one b1, b3, so added is empty and removed holds b2. Taking b2 out of the old list gives the fresh one, and the listeners receive treeNodesRemoved with the path [ROOT, A], index 1 and child b2. A stays open, and so does every other product.

Opening a second product B works the same way one level up. The remembered list for ROOT is A, the fresh one A, B, and the message is treeNodesInserted with the path [ROOT], index 1 and child B. The children of B have no remembered list yet, so updateChildren only stores them and says nothing: B has just been announced and a tree asks for its children when it needs them. The constructor relies on the same rule. Its call to updateTree fills the map before the manager listener is registered, and nobody is listening to the model yet.

Two kinds of difference do not fit a single fine message. One is a new order of the nodes that remain; the other is nodes added and removed between two events. I could send a removal followed by an insertion for the second, but during the first of them the model would already show the final state, and a listener that counts children would see numbers that do not match. For both I send treeStructureChanged with the path of the parent concerned, so a disturbance inside A still leaves the other products alone.

nodeChanged needs care about order. A library may well report a property change on a band or product while an addition is under way, before nodeAdded arrives. If I sent treeNodesChanged for an index the tree has not been told about, a JTree could reach past the end of its own child list. That is why the handler calls updateTree first and only then fireNodeChanged. The later nodeAdded then finds equal lists and stays silent. fireNodeChanged searches the remembered lists for the source node: a product is found under ROOT, a band under its product, and a node that is in neither is not in the tree and yields nothing.

On productRemoved I drop the entry of the product from the map before updating. Otherwise the model would hold on to a closed product and its bands, and if the same product were opened again it would be compared with an outdated list. updateTree walks only the products in the remembered list of ROOT, so it does not put the entry back.

Callers keep the same constructor and the same TreeModel methods. What they notice is which listener method gets called. A listener that implements only treeStructureChanged would now miss most updates; a JTree handles all four, but any other listener on this model has to be checked for that. There is also a small side effect: a root the user has collapsed is no longer forced open by every event. Messages are still delivered on the thread that raised the product event, over a copy of the listener list as before. The class comment says that any change rebuilds the tree, which becomes false, so it has to be reworded.

Tests should attach a recording listener and pin down the removal of a middle band, with the path of its product and index 1, the closing of the first of two products, with the path [ROOT] and index 0, and a rename that gives exactly one treeNodesChanged. A change to a node outside the tree should give no message, and a reordering should give treeStructureChanged on the parent only. One test with a real JTree, expanding a product and then adding a band to it, should confirm that the product stays expanded.

@@ -1,7 +1,10 @@
 package org.esa.leoworks.framework.ui.product.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -16,28 +19,32 @@
 
 /**
  * Tree model of the open products: below the root, each product of the product manager with its
- * bands and then its feature data nodes. Any change to the products rebuilds the tree.
+ * bands and then its feature data nodes. Listeners are told which nodes were added, removed or
+ * changed; the children of a parent are rebuilt only if their difference is not that simple.
  */
 public class ProductTreeModel implements TreeModel {
 
     private static final String ROOT = "Products";
 
     private final ProductManager productManager;
+    /** The children of the root and of each product, as last reported to the listeners. */
+    private final Map<Object, List<ProductNode>> knownChildren = new IdentityHashMap<Object, List<ProductNode>>();
     private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
     private final ProductNodeListener nodeListener = new ProductNodeListener() {
         public void nodeChanged(ProductNodeEvent event) {
-            fireStructureChanged();
+            updateTree();
+            fireNodeChanged(event.getSourceNode());
         }
 
         public void nodeDataChanged(ProductNodeEvent event) {
         }
 
         public void nodeAdded(ProductNodeEvent event) {
-            fireStructureChanged();
+            updateTree();
         }
 
         public void nodeRemoved(ProductNodeEvent event) {
-            fireStructureChanged();
+            updateTree();
         }
     };
 
@@ -46,15 +53,17 @@
         for (Product product : productManager.getProducts()) {
             product.addProductNodeListener(nodeListener);
         }
+        updateTree();
         productManager.addListener(new ProductManager.Listener() {
             public void productAdded(ProductManager.Event event) {
                 event.getProduct().addProductNodeListener(nodeListener);
-                fireStructureChanged();
+                updateTree();
             }
 
             public void productRemoved(ProductManager.Event event) {
                 event.getProduct().removeProductNodeListener(nodeListener);
-                fireStructureChanged();
+                knownChildren.remove(event.getProduct());
+                updateTree();
             }
         });
     }
@@ -108,10 +117,62 @@
         return children;
     }
 
-    private void fireStructureChanged() {
-        TreeModelEvent event = new TreeModelEvent(this, new Object[]{ROOT});
-        for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
-            listener.treeStructureChanged(event);
+    private void updateTree() {
+        updateChildren(ROOT);
+        for (ProductNode product : knownChildren.get(ROOT)) {
+            updateChildren(product);
         }
     }
+
+    private void updateChildren(Object parent) {
+        List<ProductNode> oldChildren = knownChildren.get(parent);
+        List<ProductNode> newChildren = children(parent);
+        knownChildren.put(parent, newChildren);
+        if (oldChildren == null || newChildren.equals(oldChildren)) {
+            return;
+        }
+        List<ProductNode> added = without(newChildren, oldChildren);
+        List<ProductNode> removed = without(oldChildren, newChildren);
+        boolean onlyAdded = without(newChildren, added).equals(oldChildren);
+        boolean onlyRemoved = without(oldChildren, removed).equals(newChildren);
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+            if (onlyAdded) {
+                listener.treeNodesInserted(createEvent(parent, newChildren, added));
+            } else if (onlyRemoved) {
+                listener.treeNodesRemoved(createEvent(parent, oldChildren, removed));
+            } else {
+                listener.treeStructureChanged(new TreeModelEvent(this, pathTo(parent)));
+            }
+        }
+    }
+
+    private void fireNodeChanged(ProductNode node) {
+        for (Object parent : new ArrayList<Object>(knownChildren.keySet())) {
+            List<ProductNode> siblings = knownChildren.get(parent);
+            if (siblings.contains(node)) {
+                TreeModelEvent event = createEvent(parent, siblings, Collections.singletonList(node));
+                for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+                    listener.treeNodesChanged(event);
+                }
+            }
+        }
+    }
+
+    private TreeModelEvent createEvent(Object parent, List<ProductNode> siblings, List<ProductNode> nodes) {
+        int[] indices = new int[nodes.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = siblings.indexOf(nodes.get(i));
+        }
+        return new TreeModelEvent(this, pathTo(parent), indices, nodes.toArray());
+    }
+
+    private static Object[] pathTo(Object parent) {
+        return parent == ROOT ? new Object[]{ROOT} : new Object[]{ROOT, parent};
+    }
+
+    private static List<ProductNode> without(List<ProductNode> nodes, List<ProductNode> excluded) {
+        List<ProductNode> rest = new ArrayList<ProductNode>(nodes);
+        rest.removeAll(excluded);
+        return rest;
+    }
 }
